The underline under the tab strip does not follow the pager. While the user drags between pages it stays under the old tab, then jumps to the new tab at once when the page is selected. When a tab is tapped, it jumps before the pages have moved. Style 1 should slide smoothly between tabs in step with the pages, tracking partial scrolls and stretching between tabs of different widths. It should still sit under the current page when the strip is first attached and when nothing is scrolling. Callers should need no change.

Today the strip draws its underline in dispatchDraw from whichever child is checked: it looks up the view by getCheckedRadioButtonId() and paints a 2 dp bar from that tab's left to its right edge. The checked tab only changes in onPageSelected or when a RadioButton is tapped, so the bar can only stand still or jump. onPageScrolled receives exactly the information needed to move the bar continuously, the first visible page and the fraction of the way to the next one, but it only forwards that to the outside listener and throws it away.

The fix is to make the indicator follow the scroll state rather than the checked state. I will keep the last position and offset reported by onPageScrolled in two fields and invalidate on every scroll step. dispatchDraw then draws from those values. It takes the tab at scrollPosition and the tab after it, and interpolates each edge separately by scrollOffset.

Interpolating left and right on their own matters because the strip supports non-expanded tabs, which wrap their text and can have different widths. Moving a fixed-width bar would leave it the wrong size in the middle of a scroll. Stretching each edge toward the next tab's edge makes the bar grow or shrink smoothly into the destination tab's width.

A worked example helps. Take three expanded tabs in a 300 px wide strip, so each is 100 px. The user drags from page 0 toward page 1 until onPageScrolled reports position 0 and offset 0.25. Under the present lines the bar is drawn at 0 to 100, because tab 0 is still checked. Once the finger lifts and onPageSelected(1) runs, it jumps to 100 to 200. Under the new lines the same event draws it at 25 to 125, and it reaches 100 to 200 as the offset runs out.

Now take non-expanded tabs 80 and 120 px wide, at 0–80 and 80–200, with offset 0.5. The bar spans 40 to 140, halfway between both edges.

Backward swipes need no special case. When moving from page 1 back to page 0, the pager reports position 0 with an offset falling from near 1 toward 0. The same formula walks the bar from tab 1's edges back to tab 0's. On the last page the tab after scrollPosition does not exist, getChildAt returns null, and the bar is simply the tab itself. I also only interpolate when scrollOffset is above 0, so a resting position never needs the next child.

The harder question is who owns the resting position. The initial page never produces a scroll event; the existing comment in setViewPager already relies on calling onPageSelected by hand for that reason. So onPageSelected still has to place the indicator.

But onPageSelected also fires in the middle of motion. During a swipe it fires when the finger lifts and the pager starts settling. When a tab is tapped, setCurrentItem probably smooth-scrolls, so it fires at the start of the animation. If onPageSelected always moved scrollPosition, the bar would snap to the target and then be dragged back by the next onPageScrolled, producing a visible flicker.

I will therefore track the scroll state that onPageScrollStateChanged already receives. onPageSelected moves the indicator directly only when the state is SCROLL_STATE_IDLE. While dragging or settling, it leaves the position alone and the scroll events carry the bar to the right tab. setViewPager resets the state to idle and the offset to 0 before calling onPageSelected. That way a strip re-attached to a new pager, or one rebuilt after a previous pager was left mid-scroll, starts under the current page rather than wherever the last pager stopped. A non-animated jump probably arrives while idle too, so it also moves the bar directly.

The alternative the code suggests is to keep drawing from the checked tab and just call check earlier, for example from onPageScrolled when the offset passes one half. That would still jump, only sooner. It would also flip the checked state, and with it the tab text colour from the ColorStateList, many times during a drag, and it would not give smooth motion. Keeping the checked tab tied to onPageSelected and the bar tied to scroll events separates the two concerns cleanly. The checked state keeps meaning "selected page" for anyone reading it, and the bar is purely visual.

Edge cases remain. If setViewPager is called again with fewer pages, the stored scrollPosition could point past the last child until the next event. I make dispatchDraw fall back to the checked tab when getChildAt(scrollPosition) returns null. That keeps the old behaviour of drawing nothing when no tab is checked, because findViewById with the unchecked id yields null there as before. The existing requirement that position be below the tab count in onPageSelected stays as it is. So does the crash with an empty adapter, since that is unrelated to the indicator.

Other comments have to change with the behaviour. The header says the underline is drawn under the checked tab, and the setIndicatorStyle javadoc says the same. The comment in onPageSelected says dispatchDraw paints from the checked tab. All three become false and need rewording to describe a bar that follows the pages. The bar's geometry is unchanged: 2 dp tall at the bottom edge, 6 px on a density-3 screen. That comment stays with the drawRect call.

Callers are unaffected. The fragment that uses the strip sets style 1, a colour, expansion and a text colour, registers its listener through setOnPageChangeListener, and then calls setViewPager. All of these keep their signatures and their order requirements. Every scroll, select and state event is still forwarded to the outside listener exactly as before, and the extra bookkeeping runs before each forward.

A test should drive the page-change callbacks directly on a strip with known child bounds. With the tab layout from the earlier example, onPageScrolled(0, 0.25f, …) should put the bar at 25 to 125. onPageSelected(2) while the state is DRAGGING should leave the bar where the last scroll put it. After onPageScrollStateChanged(SCROLL_STATE_IDLE), onPageSelected(2) should put it at 200 to 300. A second setViewPager after a scroll left off mid-page should draw under the pager's current item. The last page with offset 0 should draw just that tab.

@@ -2,7 +2,8 @@
  * Mirrors a ViewPager's pages as a horizontal RadioGroup of text-only tabs. Tapping a tab moves
  * the pager, and a page change checks the matching tab. The strip takes over the pager's
  * page-change listener and forwards every event to the listener set here. It draws an optional
- * underline under the checked tab after the children. Text colour and expansion are read while
+ * underline after the children that follows the pager: it slides from tab to tab as the pages
+ * scroll and rests under the current page's tab. Text colour and expansion are read while
  * setViewPager builds the tabs, so set them first.
  */
 package com.alsavo.ui.tab;
@@ -31,6 +32,13 @@
     private boolean shouldExpand;
     private ColorStateList tabTextColor;
     private ViewPager.OnPageChangeListener listener;
+    // The first visible page and the fraction of the way to the next one, as last reported by
+    // the pager. The indicator is drawn from these rather than from the checked tab.
+    private int scrollPosition;
+    private float scrollOffset;
+    // The pager's last reported scroll state, so that onPageSelected knows whether scroll events
+    // are still moving the indicator.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DDPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,10 @@
         // setOnPageChangeListener to keep getting page events.
         pager.setOnPageChangeListener(this);
         removeAllViews();
+        // A newly attached pager is treated as at rest, so the onPageSelected call below puts the
+        // indicator under its current page, whatever a previous pager last reported.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         PagerAdapter adapter = pager.getAdapter();
         // The pager's adapter must already be set. Tabs are rebuilt from scratch, so calling this
         // again refreshes them after the page count changes.
@@ -86,7 +98,7 @@
     }
 
     /**
-     * 1: a line under the checked tab.
+     * 1: a line under the current page's tab, sliding between tabs while the pager scrolls.
      */
     public void setIndicatorStyle(int style) {
         indicatorStyle = style;
@@ -101,8 +113,15 @@
         // RadioGroup gives each child added without an id a generated id, so this checks the tab
         // at this position. position must be below the tab count.
         check(getChildAt(position).getId());
-        // check alone does not repaint the underline, which dispatchDraw paints from the checked
-        // tab.
+        // While the pager is dragging or settling, onPageScrolled keeps moving the indicator and
+        // brings it to this tab when the scroll ends; moving it here too would make it jump ahead
+        // and then be pulled back. At rest (the initial page, or a jump without animation) no
+        // scroll event may follow, so the indicator moves here directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
+        // check alone does not repaint the indicator.
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -111,6 +130,10 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        // Every scroll step redraws, so the indicator moves together with the pages.
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -118,6 +141,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -126,13 +150,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = findViewById(getCheckedRadioButtonId());
-        // Only style 1 draws anything, and nothing is drawn before a tab is checked.
-        if (indicatorStyle == 1 && tab != null) {
-            // A bar 2 dp tall at the bottom edge, spanning the tab's width. On a density-3 screen
-            // it is 6 px.
-            canvas.drawRect(tab.getLeft(), getHeight() - DDScreenUtils.toDip(2), tab.getRight(), getHeight(),
-                    indicatorPaint);
+        // Only style 1 draws anything.
+        if (indicatorStyle != 1) {
+            return;
         }
+        View from = getChildAt(scrollPosition);
+        View to = null;
+        if (from != null) {
+            // On the last page there is no next tab, and the bar is just the current one.
+            to = getChildAt(scrollPosition + 1);
+        } else {
+            // The tabs were rebuilt with fewer pages than the last reported position, so fall
+            // back to the checked tab until the pager reports again. Nothing is drawn before a
+            // tab is checked.
+            from = findViewById(getCheckedRadioButtonId());
+            if (from == null) {
+                return;
+            }
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (to != null && scrollOffset > 0) {
+            // Each edge moves toward the next tab's edge on its own, so between tabs of different
+            // widths the bar stretches or shrinks smoothly into the next tab's width.
+            left += (to.getLeft() - left) * scrollOffset;
+            right += (to.getRight() - right) * scrollOffset;
+        }
+        // A bar 2 dp tall at the bottom edge, spanning from left to right. On a density-3 screen
+        // it is 6 px.
+        canvas.drawRect(left, getHeight() - DDScreenUtils.toDip(2), right, getHeight(), indicatorPaint);
     }
 }
